The predecessor table in the task details only ever lists critical predecessors. Someone who wants to know everything a task waits on has no way to get the rest, because the non-critical ones are dropped while the rows are built.

Please add an option, off by default, that lists the non-critical predecessors as well. Switching it should refresh the table for the task already on display, and the name column's heading should stop claiming that every row is critical. Callers should be able to tell from a row whether it is critical. With the option off, the visible table stays as it is.

While building rows, the model asks each relation's task for field 189 and skips the relation when the value does not equal Boolean.TRUE. That test is unconditional, so the result is fixed before any view has a say. A task with no critical predecessors gives an empty table, which looks the same as a task with no predecessors at all.

The need is for a choice, not a different default. The view relies on the critical list, so the present filter has to remain what callers get when they ask for nothing. I therefore want a boolean on the model that starts out false, and the skip should apply only when the predecessor is not critical and the boolean is false. A filter over a finished table would not help, since the dropped relations never become rows.

Once both kinds can appear together, a row has to say which kind it is. The model already has a pattern for this: the unique ID sits as a fourth element that JTable hides because only three columns are reported. A fifth element holding a Boolean fits the same pattern, with a public index constant beside the existing one. A visible fourth column would be the more obvious design, but it would either push the unique ID off index 3 or make the ID visible. The task detail view reads index 3 as an Integer when a row is clicked, so that position must not move.

The heading also needs care. "Critical Predecessor" above a list of mixed rows would be wrong, so the name column should read "Predecessor" while the option is on and go back to the old text when it is turned off. The setter can write the right string into the column name array. The array belongs to the instance, so another table using its own model is unaffected.

Changing the option should take effect straight away for the task on screen. The model currently clears itself and builds from whatever task it is given, without remembering that task. I would keep a reference to it, set right after the clear at the top of updateData, so the setter can call updateData again with the same task. The alternative is to make every caller pass the task again after switching, which is easy to forget and would leave a new heading above old rows.

Remembering the task brings one trap. clearData can also be called on its own, and after that the table is meant to be empty. If the remembered task survived, switching the option would bring back rows that somebody had deliberately removed. So clearData has to forget the task too. Within updateData the order then matters: clear first, store the task second. The setter's own call is safe, because the argument is evaluated before the clear resets the field. With a null task the rebuild simply leaves the model empty.

Events are the remaining question. updateData announces a data change, but a JTable takes its header texts from the model only when it hears of a structure change. The setter therefore fires a structure change after the rebuild. The cost is that a JTable which creates its columns automatically builds them afresh, so adjusted widths or renderers set on individual columns are lost at that moment. That seems fair for a deliberate switch, and setting the value it already has returns early, so it costs nothing. Ordinary updates do not go through the setter and do not trigger a structure change. The view is probably fine with receiving two events, but how its listener reacts to a structure change still has to be checked.

Take a task with two predecessors that the Gantt model can locate: ID 4, where field 189 is true, and ID 7, where it is false. Today 7 is skipped and the only row is 4. With the option off the new code gives that same single row, plus a hidden Boolean.TRUE at index 4. With the option on there are two rows in relation order, 4 with TRUE and 7 with FALSE, under the heading "Predecessor".

One thing I leave alone on purpose is the way field 189 is read. The expression calls equals on the value directly, so a missing value fails today and will keep failing, with the option on or off. Treating a missing value as not critical might be sensible, but it is a separate decision and would change behaviour that nobody asked to change here.

A test should pin down the default first: a fresh model lists 4 but not 7, and index 3 still holds the unique ID. Then it should switch the option on without another updateData call and expect both rows, the two flags and the new heading, and switch it off to get the first state back. A last case should clear the model, switch the option and expect no rows.

@@ -2,7 +2,8 @@
  * Table model listing a task's critical predecessors as ID, name and relation type. updateData
  * rebuilds the rows from the task's relations, resolving each predecessor through the current
  * Gantt task table model, then fires a full data-changed event to the view registered in the
- * constructor.
+ * constructor. Non-critical predecessors are left out unless setShowNonCritical(true) has been
+ * called.
  */
 package com.brabeza.spv.gui.taskdetail;
 
@@ -29,6 +30,16 @@
      * predecessor's unique ID, which getValueAt still returns.
      */
     public static final int UID_COLUMN_INDEX = 3;
+    /**
+     * Fifth row element, hidden like the unique ID: a Boolean telling whether the predecessor is
+     * critical.
+     */
+    public static final int CRITICAL_COLUMN_INDEX = 4;
+
+    // When true, non-critical predecessors are listed as well
+    private boolean showNonCritical = false;
+    // The task the rows were last built from, null after a clear
+    private SteelJTask currentTask = null;
 
 
     public TaskDetailViewCriticalPredecessorTableModel(TaskDetailView view)
@@ -82,6 +93,8 @@
     {
         // First, clear any previous data in this model
         clearData();
+        // Remembered so that setShowNonCritical can rebuild the rows
+        currentTask = task;
 
         // A null task leaves the model empty, yet listeners are still told of the change below.
         if (null != task)
@@ -91,8 +104,9 @@
             {
                 for(SteelJRelation sourceTask : listPredecessors.getRelationList())
                 {
-                    // Only critical predecessors are listed
-                    if (!sourceTask.getSteeljTask().get(189).equals((Boolean.TRUE)))
+                    boolean critical = sourceTask.getSteeljTask().get(189).equals(Boolean.TRUE);
+                    // Non-critical predecessors are listed only on request
+                    if (!critical && !showNonCritical)
                         continue;
 
                     Integer sourceTaskId = sourceTask.getTaskIDValue();
@@ -128,9 +142,10 @@
                         else
                             vRow.add("FS");
 
-                        // Appended last so it sits at UID_COLUMN_INDEX, one past the visible
-                        // columns.
+                        // Appended in this order so they sit at UID_COLUMN_INDEX and
+                        // CRITICAL_COLUMN_INDEX, just past the visible columns.
                         vRow.add(sourceTaskUniqueId);
+                        vRow.add(Boolean.valueOf(critical));
 
                         vData.add(vRow);
                     }
@@ -150,5 +165,32 @@
     void clearData()
     {
         vData.clear();
+        // Forgotten too, so that setShowNonCritical does not bring cleared rows back
+        currentTask = null;
+    }
+
+    /**
+     * Tells whether non-critical predecessors are listed along with the critical ones
+     */
+    public boolean isShowNonCritical()
+    {
+        return showNonCritical;
+    }
+
+    /**
+     * Chooses whether non-critical predecessors are listed along with the critical ones. The rows
+     * are rebuilt for the current task and the heading of the name column follows the choice.
+     * @param show 		true to list all predecessors, false (the default) for critical ones only
+     */
+    public void setShowNonCritical(boolean show)
+    {
+        if (show == showNonCritical)
+            return;
+
+        showNonCritical = show;
+        columnNames[1] = show ? "Predecessor" : "Critical Predecessor";
+        updateData(currentTask);
+        // JTable rereads the column headings only on a structure change
+        fireTableStructureChanged();
     }
 }
